The external storage helpers can say whether the card is mounted, but nothing says whether there is room on it. Code about to save a download can only check that the card exists, so a nearly full card is found out when the write fails halfway. Callers should be able to get the free space in bytes, correct for large cards, and to ask whether a file of a given size fits with about 1 MB to spare. An unmounted card should simply count as not fitting, and an unknown size should need only that margin. Existing helpers must behave as they do now.

Today the storage question this class answers is isSdCardExist, which compares the external storage state with Environment.MEDIA_MOUNTED and returns the result. That is a yes or no about mounting. A card with a few kilobytes left and an empty one both give true, so a caller that checks it before writing a large file learns nothing about whether the write can finish.

The need is practical, because downloads are the main reason to ask. DownloadHttpUtils checks isSdCardExist, and DownloadService builds its target path from getSDCardPath. Both probably know the length of what they fetch before they write it. I leave them alone here, since the helper has to exist first and adopting it there is a separate decision about what the user is told.

I want two things: the raw number of free bytes, and a direct answer to whether a given size fits. The number alone would push the comparison, the margin and the unmounted case into every caller, and each would settle them a little differently. The yes or no alone would not serve a screen that wants to show how much is left. The second can sit on top of the first, so the pair stays small.

For the number I use StatFs on the path from getSDCardPath, which keeps the notion of the storage root in one place. StatFs has long getters, but they need SDK 18, and DownloadService still compares the SDK version with 11, so older devices probably matter. The int getters for block count and block size work on every level. They are deprecated, which I silence with the same annotation that isNetworkConnected already carries. I take available blocks and not free blocks, because free blocks can include space that an ordinary app is not allowed to use.

The int getters have one trap: their product has to be computed as a long. With 1,000,000 available blocks of 4096 bytes, the true answer is 4,096,000,000. Multiplied as ints it wraps to -198,967,296, and a roomy card would look full. Casting the first operand before the multiplication gives the right value. Casting the finished product would be too late, as the wrap has already happened.

There is also a small gap in time between finding the card mounted and reading its statistics. If the card goes away in between, StatFs throws IllegalArgumentException for a path it cannot stat. A caller should not have to know about that, so I turn it into SDCardNotFoundException, which the method declares anyway. One exception type then covers both ways of having no card. The fit check catches it and returns false, which is the useful answer for someone who only wants to know whether to start.

The fit check keeps a margin of 1,048,576 bytes. A file occupies whole blocks and needs some file system bookkeeping, and filling a card to its last byte tends to upset whatever else writes to it. Take 12,800 available blocks of 4096 bytes, which is 52,428,800 bytes free. Today isSdCardExist says true and a 52,000,000 byte download starts. The new check compares 52,000,000 with 51,380,224 and says false, while a 50,000,000 byte file is accepted. The margin is a private constant, as I see no caller that needs to tune it.

Two inputs deserve care. An HTTP response without a length is commonly reported as -1, so a negative size is a realistic argument. I clamp it to zero, which means an unknown length passes when the margin itself is available. The other is a very large size: adding the margin to it could overflow and turn negative, making an absurd request look fine. Subtracting the margin from the free space avoids that. Free space is never negative, so the subtraction can only go slightly below zero, and the comparison then fails as it should.

Nothing existing changes its result. isSdCardExist keeps its meaning of mounted or not, because folding a space requirement into it would alter what DownloadHttpUtils gets today and would need a size it has no parameter for. Besides the two methods and the constant, the class needs the StatFs import, and the file header should mention free space among the device state it covers.

A test should pin the boundary with a faked block count and block size: with 52,428,800 bytes free, 51,380,224 fits and 51,380,225 does not. It should also cover the 4,096,000,000 byte case to guard the long arithmetic, a size of -1 with more and with less than the margin free, and Long.MAX_VALUE being refused. With storage unmounted, the byte query should throw SDCardNotFoundException and the fit check should return false.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for device state (external storage, network, screen, SDK and app version), for
- * crash info built by reflecting over Build, and for opening the system dialler or SMS screen.
+ * Static helpers for device state (external storage and its free space, network, screen, SDK and
+ * app version), for crash info built by reflecting over Build, and for opening the system dialler
+ * or SMS screen.
  */
 package com.talriza.kit.utils.util;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
 
 import com.talriza.kit.exception.SDCardNotFoundException;
 
@@ -27,6 +29,13 @@
 public class MSysUtils {
 
     /**
+     * 判断空间是否足够时预留的字节数（1 MB）
+     */
+    // A file takes up whole blocks plus some file system bookkeeping, so a card is treated as
+    // full a little before its last byte.
+    private static final long SD_CARD_RESERVED_SIZE = 1024 * 1024;
+
+    /**
      * SD 卡（外部存储）根目录，末尾不带 "/"
      */
     public static String getSDCardPath() throws SDCardNotFoundException {
@@ -37,8 +46,41 @@
         return Environment.getExternalStorageDirectory().getAbsolutePath();
     }
 
+    /**
+     * SD 卡（外部存储）剩余可用空间，单位字节
+     */
+    @SuppressWarnings("deprecation")
+    public static long getSDCardFreeSize() throws SDCardNotFoundException {
+        String path = getSDCardPath();
+        try {
+            StatFs stat = new StatFs(path);
+            // The int getters work on every SDK level, the long ones need 18. The cast has to
+            // come before the multiplication, because the product overflows an int from 2 GB on.
+            return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+        } catch (IllegalArgumentException e) {
+            // The card can be removed between the mounted check and this call.
+            throw new SDCardNotFoundException("SD card cannot be read");
+        }
+    }
+
     public static boolean isSdCardExist() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * SD 卡（外部存储）是否放得下 size 字节的文件，没有挂载时返回 false
+     *
+     * @param size 文件大小，单位字节；负数表示大小未知，只要求有预留空间
+     */
+    public static boolean isSdCardEnough(long size) {
+        try {
+            // The reserve is taken off the free space, since adding it to a huge size could
+            // overflow.
+            return getSDCardFreeSize() - SD_CARD_RESERVED_SIZE >= Math.max(size, 0);
+        } catch (SDCardNotFoundException e) {
+            // Without a card nothing fits, so this is an answer and not an error.
+            return false;
+        }
     }
 
     @SuppressWarnings("deprecation")
